The recorded-file player can only seek to an absolute position. A playback UI that wants the usual "jump back / jump ahead a few seconds" buttons has to read the current position, do the arithmetic itself, and make sure it never passes a negative position, which the seek contract forbids. Every caller repeats this, and a careless one near the start of a recording asks for a negative position. The player should offer relative seeking that stays at the start instead of going below it, plus forward and backward skips by a step that callers can set.

The abstract player exposes `seekTo(int playPos)`, documented as taking a position in seconds that must not be negative, and `getCurrentPosition()`, which returns the position in seconds. That is enough to build relative movement, but the class leaves the building to each caller. The player has no notion of "move by N seconds", and no place to keep the size of a skip.

The weakness is concrete. A remote-control handler for a "back 10 seconds" key has to compute `getCurrentPosition() - 10` and pass it to `seekTo`. When the position is 5, that is -5, which breaks the documented precondition of `seekTo`. What happens then depends on the concrete implementation. The guard belongs in the player, next to the contract it protects, not in every UI that drives it.

I want three things. The first is a relative seek that takes a signed offset in seconds. The second is a configurable skip step. The third is a pair of convenience calls that move forward or backward by that step. They all rest on the abstract methods the class already declares, so I can write them as concrete methods on the abstract class. Each implementation inherits them without changing anything.

I am deliberately not adding new abstract methods. The one known subclass, the local implementation, overrides the existing abstract set. A new abstract method would stop it compiling until someone implemented it there. Concrete methods built on `getCurrentPosition()` and `seekTo()` keep that subclass and any others working as they do today. An implementation that can seek relatively in its native layer more cheaply can still override the new methods later.

For the relative seek, `seekBy(int offset)` reads the current position, adds the offset, and clamps the result before calling `seekTo`. I do the sum in `long`. A large positive offset added to a position could overflow `int`, wrap to a negative value, and then be clamped to 0. That would send a "far forward" request back to the beginning, which is exactly wrong. With `long` arithmetic the sum stays correct. I clamp below at 0 and above at `Integer.MAX_VALUE`, so the cast back to `int` is safe. The method returns whatever `seekTo` returns, which keeps the 0 / -1 convention used throughout the class.

I do not clamp at the end of the recording. Knowing the duration would mean reading it from `PVRFileInfo`, and `getPVRFileInfo()` may return null when no file was started. Seeking past the end is also something the concrete `seekTo` already has to handle for absolute positions. So a too-large target simply goes to `seekTo` as an absolute seek would. Only the lower bound is guaranteed by the documented contract, so only that one I enforce strictly.

Two examples. Suppose the current position is 30 and the step is the default 10. Today a caller wanting "back" computes 20 and calls `seekTo(20)`. With the new code `skipBackward()` calls `seekBy(-10)`, which computes 30 - 10 = 20 and calls `seekTo(20)`, the same result. Now suppose the position is 5. Today the naive computation gives `seekTo(-5)`, an invalid argument. With the new code `seekBy(-10)` computes -5, clamps to 0, and calls `seekTo(0)`, so playback restarts from the beginning. At position 5 with `skipForward()`, the target is 15.

The skip step is an instance field initialised from a public constant of 10 seconds. Callers can read the default or restore it, and it is kept per player instance, so two players can use different steps. `setSkipStep(int seconds)` rejects zero and negative values with -1 and leaves the current step unchanged. Otherwise it stores the value and returns 0, matching how the rest of the API reports success and failure. A zero step would turn both skips into no-ops. A negative step would swap their meaning, so refusing both keeps `skipForward()` always moving forward. `getSkipStep()` returns the stored value. I keep the field private so the only way to change it is through the validating setter.

I am not coupling skipping to trick play. The trick mode is a playback speed, and a jump is a discrete seek. Whether a concrete player drops out of fast forward on `seekTo` is its own business, and the new methods inherit whatever `seekTo` does. I also leave `getCurrentPosition()` as the single source of the start point, so the relative seek always starts from what the player itself reports. The field is not synchronised. The rest of the class makes no threading promises, and a skip step is normally set from the UI thread before use.

Nothing existing changes signature or behaviour. `seekTo`'s documentation, "position in seconds, not negative", stays true. The new methods are the ones that guarantee they honour it. The new names, `seekBy`, `skipForward`, `skipBackward`, `setSkipStep` and `getSkipStep`, are fresh on this class. The local subclass probably does not already declare methods with those names, but that still has to be checked, because a clashing private or differently typed method there would be a compile error.

A test should use a minimal stub subclass that records the argument passed to `seekTo` and returns a fixed position. It should pin down that `seekBy(-10)` at position 5 seeks to 0 and not -5. It should check that `seekBy(Integer.MAX_VALUE)` at a positive position seeks to `Integer.MAX_VALUE` rather than wrapping to 0. It should check that `skipForward()` and `skipBackward()` use the default of 10 until changed. Finally, it should check that `setSkipStep(0)` and `setSkipStep(-3)` return -1 and leave the step as it was, while `setSkipStep(30)` returns 0 and makes `skipBackward()` at position 100 seek to 70.

@@ -18,6 +18,13 @@
  */
 public abstract class PVRFilePlayer {
     /**
+     * Default step, in seconds, used by {@link #skipForward()} and {@link #skipBackward()}.
+     */
+    public static final int DEFAULT_SKIP_STEP = 10;
+
+    private int skipStep = DEFAULT_SKIP_STEP;
+
+    /**
      * Start playing a recorded file.
      *
      * @param fullPath full path of the file.
@@ -79,6 +86,41 @@
     public abstract int seekTo(int playPos);
 
     /**
+     * Seek relative to the current position.
+     * The target position is clamped so that it is never negative.
+     *
+     * @param offset offset in seconds, positive to move forward, negative to move backward.
+     * @return 0 on success, -1 on failure.
+     */
+    public int seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return seekTo((int) target);
+    }
+
+    /**
+     * Jump forward by the skip step.
+     *
+     * @return 0 on success, -1 on failure.
+     */
+    public int skipForward() {
+        return seekBy(skipStep);
+    }
+
+    /**
+     * Jump backward by the skip step, stopping at the start of the file.
+     *
+     * @return 0 on success, -1 on failure.
+     */
+    public int skipBackward() {
+        return seekBy(-skipStep);
+    }
+
+    /**
      * Get the current audio component.
      *
      * @return {@link AudioComponent}.
@@ -223,4 +265,27 @@
      * @return the channel, or null if not found.
      */
     public abstract Channel getCurrentChannel();
+
+    /**
+     * Set the step used by {@link #skipForward()} and {@link #skipBackward()}.
+     *
+     * @param seconds step in seconds, greater than 0.
+     * @return 0 on success, -1 on failure.
+     */
+    public int setSkipStep(int seconds) {
+        if (seconds <= 0) {
+            return -1;
+        }
+        skipStep = seconds;
+        return 0;
+    }
+
+    /**
+     * Get the step used by {@link #skipForward()} and {@link #skipBackward()}.
+     *
+     * @return step in seconds.
+     */
+    public int getSkipStep() {
+        return skipStep;
+    }
 }
